The roof-bolting drawing fills every bolt circle by the same amount, so a half-bolted stope looks like a field of half-full circles. A viewer can read the overall share but cannot see how far along the feature the work has got. We want an opt-in on the shape, `withSequentialFill(boolean)`, that makes circles fill one after another from the start of the feature to its end, with the total fill still matching the share of completed bolts. Drawings that do not ask for it must look exactly as they do today.

Every circle gets its inside height from the same expression: completed bolts divided by `tempWellsCount`. Nothing in that expression depends on which circle is asking, so all circles rise together. With 3 of 8 bolts done, each one reports 0.375. That is right as an average, but it hides the one thing a 3D view could show well, namely where along the feature the bolting has probably reached.

The circles stand for the bolts rather than matching them one to one: `wellsCount` starts at 20, while a feature may have 8 bolts or 80. So I cannot simply mark circle number n as done when bolt n is done. Instead I spread the completed share over the circles, taking completed bolts times the number of circles, divided by the total, minus the circle's rank, clamped to the range 0 to 1. With 20 circles and 3 of 8 bolts that product is 7.5, so ranks 0 to 6 report 1.0, rank 7 reports 0.5 and the remaining twelve report 0. Their average is still 0.375. At 4 of 8 the product is 10, giving ten full circles and ten empty ones, where today all twenty report 0.5.

Rank needs a meaningful order. The points come from `LWJGLUtils.distributionPointsOnHorizontalArea`, and I should not assume that it returns them from start to end. Each point is an offset from the segment's begin point, and `vec` is the direction of that segment, so the dot product of the two orders the points by how far along they lie. With `vec` at (10, 0), a point at x = 2 scores 20 and one at x = 7 scores 70, so the nearer one fills first. Dividing by the length of `vec` would not alter the order, so I leave that out.

Sorting `coords` itself would be shorter, but it would also change the order in which circles are added to the group, even for drawings that never use the option. The circles use a partly transparent grey, so draw order may matter on screen. I therefore keep the loop over `coords` as it is and look the rank up in a separate sorted list. That costs one sort per rebuild and a short search per circle, which is nothing at this size.

The `cirles` set needs care. Today a circle joins it only when the whole share equals 1.0, and from then on it reports 1.0. If I added each circle as soon as its own sequential fill reached 1.0, a completed count that later drops with an unchanged total would leave a partly bolted feature showing too many full circles. Keeping the membership test on the overall share avoids that and keeps the present behaviour after completion. It also means the option can be switched at any moment without clearing anything, because both modes agree on 1.0 once everything is done.

A few edges are worth checking. Multiplying before dividing keeps whole results exact, so a circle that should be full does not end up a rounding error short. If two points compare as equal they share the lower rank and fill together, which is harmless, and at completion every circle is still full. If the segment has no length, all scores are equal and the stable sort keeps the layout order.

I make this a fluent method with the flag defaulting to false, not another constructor argument. `SimulationUndergroundAnimation3DPart` and `LibraryScenarioTest` both construct this shape, and the test passes only the feature and a null mappings object, so the constructor should stay as it is. The inside-height lambda reads the flag each time it is evaluated, so no rebuild is needed when it changes. The simulation part will have to call the method before anyone sees the new look there, and that is a separate decision.

A test should pin both modes on the same feature. With the option off and 3 of 8 bolts done, every fill is 0.375. With it on, seven are full, one is half full and twelve are empty, and the full ones lie nearest the begin point. It should also check 0 of 8 and 8 of 8, and that a count going back from 4 to 2 leaves only five full circles. The existing expectation of 20 circles should hold in either mode.

@@ -2,9 +2,10 @@
  * Draws a roof-bolting stope feature as one band along the feature plus a set of bolt circles laid
  * on a horizontal area above it. The band's first supplier also rebuilds the circles whenever the
  * total bolt count or the first point of the feature changes. Each rebuild removes every
- * Circle3DShape from the group before adding new ones. Each circle's inside height tracks the
- * share of completed bolts, and circles that reach full completion are held in cirles so they stay
- * full.
+ * Circle3DShape from the group before adding new ones. By default each circle's inside height
+ * tracks the share of completed bolts. With sequential fill the same share is spread over the
+ * circles one after another, from the start of the feature to its end. Once all bolts are completed
+ * the circles are held in cirles so they stay full.
  */
 package com.quanotec.minetwin.underground.application.visualization.simulation3d.excavationfeature;
 
@@ -39,6 +40,10 @@
 	private double beginX = 0;
 	private double beginY = 0;
 	private Set<Circle3DShape> cirles = new HashSet<>();
+	/**
+	 * When true the circles fill one after another along the feature, otherwise all at once.
+	 */
+	private boolean sequentialFill = false;
 
 	public ExcavationRoofBoltingStopeFeatureShape3D(RoofBoltingStopeFeature feature, IMappings mappings) {
 		super(new Point(0, 0), mappings);
@@ -72,7 +77,15 @@
 					Point vec = seg.getEndPoint().minus(seg.getBeginPoint());
 					List<Point3D> coords = LWJGLUtils.distributionPointsOnHorizontalArea(vec, this.wellsCount, 0.3,
 							featureWidth, feature.getPolyline().getLength());
+					// The offsets ordered by their distance along the feature. Only the fill order
+					// uses this list, the circles are still added in the order of coords.
+					List<Point3D> alongFeature = coords.stream()
+							.sorted((first, second) -> Double.compare(
+									first.getX() * vec.getX() + first.getY() * vec.getY(),
+									second.getX() * vec.getX() + second.getY() * vec.getY()))
+							.toList();
 					for (Point3D p : coords) {
+						int rank = alongFeature.indexOf(p);
 						// Each circle sits at the segment start plus the point offset. It is
 						// raised by the point's Z plus featureHeight above the path's source Z.
 						Circle3DShape circle = new Circle3DShape(() -> {return true;}, () -> {
@@ -87,7 +100,14 @@
 							double g = (double) feature.getCompletedBoltsCount() / tempWellsCount;
 							if (g == 1.0)
 								cirles.add(circle);
-							return cirles.contains(circle) ? 1.0 : g;
+							if (cirles.contains(circle))
+								return 1.0;
+							if (!sequentialFill)
+								return g;
+							// For example, 3 of 8 bolts done on 20 circles gives 7.5: ranks 0 to 6 are
+							// full, rank 7 is half full and the others are empty.
+							double filledCircles = feature.getCompletedBoltsCount() * alongFeature.size() / tempWellsCount;
+							return Math.min(1.0, Math.max(0.0, filledCircles - rank));
 						});
 						addShape(circle);
 					}
@@ -108,4 +128,17 @@
 		polylineShape3D.withCullFace(() -> false);
 		addShape(polylineShape3D);
 	}
+
+	/**
+	 * Chooses how the bolt circles show progress. It can be switched at any time and needs no
+	 * rebuild of the circles.
+	 *
+	 * @param sequentialFill true to fill the circles one after another from the start of the
+	 *                       feature, false to fill all of them evenly (the default)
+	 * @return this shape
+	 */
+	public ExcavationRoofBoltingStopeFeatureShape3D withSequentialFill(boolean sequentialFill) {
+		this.sequentialFill = sequentialFill;
+		return this;
+	}
 }
